The hardware encoder's worker loop only understands a plain output index and mishandles the other things the codec reports. When the codec says its output buffers changed, the loop keeps using the old buffer array. A format change is ignored, even though some encoders deliver their parameter sets only there. The codec-config buffer is never handed back to the codec. A key frame whose flags carry any extra bit reaches the callback without the parameter sets in front of it. The output side should handle all of these signals correctly, on older and on current Android versions.

The worker in encodeLoop fetches `codec.getInputBuffers()` and `codec.getOutputBuffers()` once, before the loop starts. After that it handles exactly one outcome of `dequeueOutputBuffer`: a non-negative index. Every negative return is dropped because of the `if (outputBufferIndex >= 0)` test. That includes `INFO_OUTPUT_BUFFERS_CHANGED` and `INFO_OUTPUT_FORMAT_CHANGED`, as well as `INFO_TRY_AGAIN_LATER`. On the API levels where the array interface is the only one available, a buffers-changed signal means the array the worker holds may now be stale. Indexing into it can hand the callback bytes from a buffer the codec no longer uses.

The codec-config branch has a second problem. After copying the parameter sets into `pps_sps` it calls `continue`. That jumps over the `codec.releaseOutputBuffer(outputBufferIndex, false)` at the bottom of the block. Every config buffer the encoder emits is therefore kept by the worker and never returned. That takes an output slot away from the codec for the rest of the session. The copy also reads from the buffer's current position instead of from `bufferInfo.offset`. It happens to work only when the config data starts at the buffer's current position.

Key-frame detection compares `bufferInfo.flags == MediaCodec.BUFFER_FLAG_SYNC_FRAME` for equality. A sync frame with flags 1 takes the key-frame path. A sync frame whose flags are 1 | 4 = 5, because it is also the end-of-stream buffer, fails the comparison and drops into the plain branch. That frame goes to the callback without `pps_sps` in front of it. The test should be a bit test, like the one the config branch already uses.

The parameter sets can also arrive another way. Many encoders report `INFO_OUTPUT_FORMAT_CHANGED` before their first real buffer, and the output format then carries the sets as "csd-0" and, for H.264, "csd-1". Some encoders deliver them only there and never emit a config buffer. On such a device `pps_sps` stays the empty array, and every key frame goes out without any parameter sets. A decoder that joins mid-stream then cannot start. For AVC, csd-0 probably holds the SPS and csd-1 the PPS, each with a start code. For HEVC, csd-0 probably holds VPS, SPS and PPS together. Concatenating csd-0 and csd-1 should therefore give the same bytes as a config buffer would.

My plan covers both API generations. From API 21 I fetch every buffer through `codec.getInputBuffer(index)` and `codec.getOutputBuffer(index)`, and I never request the deprecated arrays at all. The rules for mixing the two interfaces are murky, and the per-index calls return a buffer whose position and limit already match the valid data. Before API 21 I keep the arrays and refetch `outputBuffers` when the codec reports the change. A static boolean, computed once from `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, chooses the path. Two small helpers hide the choice from the loop. This needs an import of `android.os.Build`. The class already carries `@SuppressLint("NewApi")`, so the newer calls need no further annotation.

I considered only adding a buffers-changed branch and leaving the arrays in place everywhere. That would fix old devices but keep new ones on the deprecated interface. It would also still miss the format-change delivery of the parameter sets. Another option is to read csd-0 and csd-1 once after `codec.start()`. That does not work, because the output format only carries them after the codec has produced its first output. Handling the signal where the codec raises it is the only place the data is known to be there.

The drain also becomes a loop. The first `dequeueOutputBuffer` keeps its 50000 µs wait. That wait is what paces the outer loop when no frames are queued, and what lets `release` join the thread. After it, the worker keeps asking with a timeout of 0 until it gets `INFO_TRY_AGAIN_LATER`. A burst of outputs, or a format change followed at once by a buffer, is then handled in one pass rather than one per 50 ms round. The inner loop also checks `running.get()`, so a stop request is not held up by a long run of ready outputs.

For the config buffer, I remove the `continue` and the branch falls through to the common `releaseOutputBuffer` at the end. Before the copy I set position and limit from `bufferInfo.offset` and `bufferInfo.size`, as the other two branches already do. The reallocation rule stays: a new array only when the size changes, so `get` fills it exactly.

For the format change, I take the parameter sets from the format only while `pps_sps` is still empty. A config buffer always overwrites `pps_sps`. So if the format change comes first and a config buffer follows, the buffer's copy wins. If only the format ever carries them, the format's copy is used. If the format has neither csd-0 nor csd-1, the helper returns null and `pps_sps` stays as it was. I use `duplicate()` on the csd buffers so that reading them does not move the position of the buffers the format holds.

On the input side I switch to the per-index fetch and add `inputBuffer.clear()` before `put`. On the array path the same ByteBuffer object is reused. The earlier `flip` leaves its limit at the previous frame's size, and nothing in the loop resets it. As long as every frame has the size of `convertBuffer` that happens to fit, but clearing first makes it independent of what the previous use left behind. The `limit()` passed to `queueInputBuffer` is still the number of bytes just written, since `flip` follows the `put`.

Nothing callers see changes shape. `onEncoded` still receives a fresh array with offset 0, its full length, and `bufferInfo.flags` unchanged. Where callers create `MediaCodecEncoder` in ZoneVideoEncoder, the constructor is untouched. The visible differences are these: key frames with extra flag bits now carry the parameter sets, and devices that report the sets only through the format now get them prepended too. Two example cases show the change. A sync frame of 5000 bytes with flags 1, after a 30-byte config buffer, produces a 5030-byte callback both before and after. The same frame with flags 5 produces 5000 bytes today and 5030 afterwards.

Because the config branch no longer ends with `continue`, the `outData` declaration and the three branches stay in one if/else chain inside the index branch. Release happens once, at its end, for every index. The header comment needs an update to describe the per-index fetch, the full drain, the format-based parameter sets and the release of config buffers. The comment above the first dequeue now explains that only that call waits.

A test with a fake codec should check four things. A config buffer's index is passed to `releaseOutputBuffer`. A sync frame with flags 5 arrives with the parameter sets in front. A format change carrying csd-0 and csd-1 and no config buffer leads to key frames prefixed with their concatenation. On the pre-21 path, a buffers-changed signal makes the next output read from the refetched array.

@@ -2,9 +2,12 @@
  * Encodes video with a hardware MediaCodec encoder, using input and output ByteBuffers. start
  * picks H.264 or HEVC, matches the scaler's pixel format to the color format that MediaCodecUtil
  * reports, configures the encoder and a scaler, then launches a worker thread. The worker moves
- * queued frames through the scaler into codec input buffers and drains the encoded output. It
- * keeps the codec config buffer so it can prepend it to key frames before each result goes to the
- * callback. Key-frame requests only set a flag here, and the worker applies it with its next
+ * queued frames through the scaler into codec input buffers and drains every encoded output that
+ * is ready. From API 21 it fetches each buffer by index; before that it uses the buffer arrays and
+ * refetches the output array when the codec says it changed. It keeps the codec parameter sets,
+ * from the config buffer or else from the output format, so it can prepend them to key frames
+ * before each result goes to the callback. Every output buffer, config buffers included, goes back
+ * to the codec. Key-frame requests only set a flag here, and the worker applies it with its next
  * queued frame.
  */
 package com.obbelix.rtc.codec;
@@ -13,6 +16,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.lqp.ffmpeg.SwScale;
@@ -27,6 +31,9 @@
     private MediaCodec codec;
     private MediaCodec.BufferInfo bufferInfo;
     private boolean keyFrameRequested = false;
+    // From API 21 buffers are fetched by index and the deprecated buffer arrays are not used.
+    private static final boolean INDEXED_BUFFERS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     public MediaCodecEncoder(int src_fmt, int src_w, int src_h, int degree, int dst_w, int dst_h,
                              int fps,
@@ -104,8 +111,14 @@
         @Override
         public void run() {
             byte[] pps_sps = new byte[0];
-            ByteBuffer[] inputBuffers = codec.getInputBuffers();
-            ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+            // Before API 21 the buffers come from arrays fetched here; from API 21 each buffer is
+            // fetched by index, and the arrays are never requested.
+            ByteBuffer[] inputBuffers = null;
+            ByteBuffer[] outputBuffers = null;
+            if (!INDEXED_BUFFERS) {
+                inputBuffers = codec.getInputBuffers();
+                outputBuffers = codec.getOutputBuffers();
+            }
             while (running.get()) {
                 // Input is requested only while a frame is waiting; otherwise the loop goes
                 // straight to output, whose 50 ms wait paces the loop and lets release's join
@@ -120,7 +133,10 @@
                             frame = convertBuffer;
                         }
 
-                        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+                        ByteBuffer inputBuffer = inputBufferAt(inputBuffers, inputBufferIndex);
+                        // Cleared first, so the frame is written from position 0 and a limit left
+                        // by an earlier flip of the same buffer cannot cut it short.
+                        inputBuffer.clear();
                         inputBuffer.put(frame);
                         // flip sets the limit to the bytes just written, and that limit is the
                         // size passed to queueInputBuffer.
@@ -141,43 +157,102 @@
                     }
                 }
 
+                // Only the first dequeue waits; the rest of the ready outputs are drained without
+                // waiting until the codec has nothing more to give.
                 int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 50000);
-                if (outputBufferIndex >= 0) {
-                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                    byte[] outData = null;
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        // keep the codec config to prepend it to every key frame
-                        if (bufferInfo.size != pps_sps.length) {
-                            // Reallocated only when the config size changes, so that get fills the
-                            // array exactly.
-                            pps_sps = new byte[bufferInfo.size];
-                        }
-                        outputBuffer.get(pps_sps);
-                        continue;
-                    } else if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_SYNC_FRAME) {
-                        outData = new byte[pps_sps.length + bufferInfo.size];
-                        System.arraycopy(pps_sps, 0, outData, 0, pps_sps.length);
-                        outputBuffer.position(bufferInfo.offset);
-                        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                        outputBuffer.get(outData, pps_sps.length, bufferInfo.size);
-                        Logger.verbose("codecdbg", "mediacodec get key frame " + bufferInfo.flags);
-                        callback.onEncoded(outData, 0, outData.length, bufferInfo.flags);
-                    } else {
-                        // Each output is copied into a new array, so the callback may keep it
-                        // after it returns.
-                        outData = new byte[bufferInfo.size];
-                        outputBuffer.position(bufferInfo.offset);
-                        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                        outputBuffer.get(outData, 0, bufferInfo.size);
-                        callback.onEncoded(outData, 0, outData.length, bufferInfo.flags);
+                while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER && running.get()) {
+                    if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        // Only the array path needs this; indexed fetches always get the
+                        // current buffer.
+                        if (!INDEXED_BUFFERS) {
+                            outputBuffers = codec.getOutputBuffers();
+                        }
+                    } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        MediaFormat outputFormat = codec.getOutputFormat();
+                        Logger.verbose("codecdbg", "mediacodec output format changed: " + outputFormat);
+                        // Some encoders deliver the parameter sets only here; a config buffer,
+                        // when one arrives, still replaces them.
+                        if (pps_sps.length == 0) {
+                            byte[] config = configFromFormat(outputFormat);
+                            if (config != null) {
+                                pps_sps = config;
+                            }
+                        }
+                    } else if (outputBufferIndex >= 0) {
+                        ByteBuffer outputBuffer = outputBufferAt(outputBuffers, outputBufferIndex);
+                        byte[] outData = null;
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                            // keep the codec config to prepend it to every key frame; the buffer
+                            // itself still goes back to the codec below
+                            if (bufferInfo.size != pps_sps.length) {
+                                // Reallocated only when the config size changes, so that get fills
+                                // the array exactly.
+                                pps_sps = new byte[bufferInfo.size];
+                            }
+                            outputBuffer.position(bufferInfo.offset);
+                            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                            outputBuffer.get(pps_sps);
+                        } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
+                            outData = new byte[pps_sps.length + bufferInfo.size];
+                            System.arraycopy(pps_sps, 0, outData, 0, pps_sps.length);
+                            outputBuffer.position(bufferInfo.offset);
+                            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                            outputBuffer.get(outData, pps_sps.length, bufferInfo.size);
+                            Logger.verbose("codecdbg", "mediacodec get key frame " + bufferInfo.flags);
+                            callback.onEncoded(outData, 0, outData.length, bufferInfo.flags);
+                        } else {
+                            // Each output is copied into a new array, so the callback may keep it
+                            // after it returns.
+                            outData = new byte[bufferInfo.size];
+                            outputBuffer.position(bufferInfo.offset);
+                            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                            outputBuffer.get(outData, 0, bufferInfo.size);
+                            callback.onEncoded(outData, 0, outData.length, bufferInfo.flags);
+                        }
+                        // false, because the encoder was configured without an output surface and
+                        // there is nothing to render.
+                        codec.releaseOutputBuffer(outputBufferIndex, false);
                     }
-                    // false, because the encoder was configured without an output surface and
-                    // there is nothing to render.
-                    codec.releaseOutputBuffer(outputBufferIndex, false);
+                    outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
                 }
             }
         }
     };
+
+    private ByteBuffer inputBufferAt(ByteBuffer[] inputBuffers, int index) {
+        if (INDEXED_BUFFERS) {
+            return codec.getInputBuffer(index);
+        }
+        return inputBuffers[index];
+    }
+
+    private ByteBuffer outputBufferAt(ByteBuffer[] outputBuffers, int index) {
+        if (INDEXED_BUFFERS) {
+            return codec.getOutputBuffer(index);
+        }
+        return outputBuffers[index];
+    }
+
+    // Joins csd-0 and csd-1 of the output format into one parameter-set block, the same layout a
+    // config buffer carries. Returns null when the format holds neither.
+    private static byte[] configFromFormat(MediaFormat format) {
+        ByteBuffer csd0 = format.containsKey("csd-0") ? format.getByteBuffer("csd-0") : null;
+        ByteBuffer csd1 = format.containsKey("csd-1") ? format.getByteBuffer("csd-1") : null;
+        int size0 = csd0 != null ? csd0.remaining() : 0;
+        int size1 = csd1 != null ? csd1.remaining() : 0;
+        if (size0 + size1 == 0) {
+            return null;
+        }
+        byte[] config = new byte[size0 + size1];
+        // duplicate, so reading does not move the position of the buffers the format holds
+        if (size0 > 0) {
+            csd0.duplicate().get(config, 0, size0);
+        }
+        if (size1 > 0) {
+            csd1.duplicate().get(config, size0, size1);
+        }
+        return config;
+    }
 
     @Override
     protected void stopCodec() {
